On the statistics list, rows without data are meant to turn grey, title included. That works for nine titles, but the two three-part titles ("평균 몸무게 | 골격근량 | 체지방량" and "이달의 감량 몸무게 | 골격근량 | 체지방량") keep fixed black and light-grey colours from inline font markup, which override the row colour. An empty weight row therefore still looks active. Every title, including the multi-part ones, should take the row's colour: grey when there is no data, the normal title colour otherwise. The light-grey separators stay on rows that have data. The title text stays as it is.

The adapter pairs eleven built-in titles with the caller's value strings by position. Today the titles live in `LIST_ARRAY` as strings and are passed through `Html.fromHtml` because two of them carry `<font color>` tags. Those two are the average body weight title and the monthly weight loss title. Each has three parts in `#000000` and two " | " separators in `#999999`. The other nine are plain text that happen to go through the HTML parser as well.

The greying logic in `getView` compares the whole value with `R.string.message_db_data_isnot`. On a match it calls `setTextColor` on the title and value views with `R.color.a_8`. Otherwise it restores `titleDefaultColors` and the normal value colour. That is the right mechanism for plain text. It cannot reach the spans that `Html.fromHtml` builds from the font tags, though. A `ForegroundColorSpan` on a run of text wins over the TextView's own colour for that run. So on the weight rows every character is covered by a span, and `setTextColor(a_8)` changes nothing visible in the title. The value underneath goes grey but the title stays black with grey bars. The row looks half disabled, and it is the one place where the no-data styling fails.

Take a row at position 5 whose value equals the no-data message. Today the title shows "평균 몸무게 | 골격근량 | 체지방량" with the three words in black and the bars in #999999. The value shows in a_8. After the change the same row shows the whole title in a_8, bars included. For a position 5 row with a real value, today the words are black and the bars #999999. Afterwards the words take `titleDefaultColors` and the bars stay #999999. At position 0 with data, "가장 많이 먹은 음식 및 칼로리" looks the same before and after.

The options the code itself suggests are weaker. I could keep the HTML and swap in a second, grey version of each tagged title for no-data rows. That doubles the table, ties the grey to a hex string that must match `R.color.a_8` by hand, and still fights the TextView colour. I could also strip the spans after parsing. That is undoing work just done. The cleaner fix is to stop encoding colour in the title data at all. The titles do not need HTML. The only structure they have is "some parts joined by a separator, and the separator is lighter".

So I am replacing `LIST_ARRAY` with `TITLE_PARTS`, a `String[][]` holding the same eleven titles in the same order. The nine simple titles become one-element arrays. The two weight titles become three-element arrays. A small static `buildTitle(String[] parts, boolean colorSeparator)` joins the parts with `TITLE_SEPARATOR` (" | ") in a `SpannableStringBuilder`. It adds a `ForegroundColorSpan` in `TITLE_SEPARATOR_COLOR` over each separator only when asked. The parts themselves never get a span, so they always follow whatever `setTextColor` sets. On a no-data row I ask for no separator colour, and the whole title, bars included, takes a_8 from the existing branch. The separator colour is the literal 0xFF999999, the same grey the markup used. I keep it as an int constant rather than parsing a string at class load.

The joined text has to match what the markup rendered. " | " with a space on each side is exactly the content of the `#999999` font runs, and the parts are exactly the text inside the `#000000` runs. The visible string for each title therefore does not change. The plain titles contain no markup, entities or whitespace runs that `Html.fromHtml` would have changed. Building them as plain text gives the same characters.

One deliberate visual change is that the three-part titles' words no longer get a hard-coded black. They take `titleDefaultColors`, like the other nine titles. If the layout's title colour is black this is invisible. If it is something else, the weight rows now match their neighbours instead of standing out. The task asks for exactly that consistency.

To colour the title correctly I need to know whether the row has data before I set the title text. So I move the no-data comparison up. `getView` reads `list.get(position)` once into `value` and computes `noData` from it. It sets the title from `buildTitle(TITLE_PARTS[position], !noData)` and then branches on `noData` into the unchanged colour code. The existing comment about comparing the whole string moves with the comparison and stays true. The value view keeps using `BufferType.SPANNABLE` and HTML rendering. Callers may well put markup in their values, so that must not change.

The SDK branch around `Html.fromHtml` is now needed only for the value. I pull it into a private static `fromHtml(String)`. It uses the flag form with `FROM_HTML_MODE_LEGACY` on N and later and the one-argument form before. The comment explaining the two forms goes with it. Both original call forms are kept as they were.

The failure modes stay as they are. A list longer than eleven still makes `TITLE_PARTS[position]` throw `ArrayIndexOutOfBoundsException`, which the surrounding catch logs. The order inside the try moves a little: `value.equals` now runs before the title lookup. When the title lookup throws, neither the colours nor the value text are set, exactly as before. A null entry in the list still throws a `NullPointerException` at the equals call, as `list.get(position).equals` did. Both are caught and logged the same way. I update the doc comment on the table to name the new array and to say how multi-part titles are shown. The sentence about lists longer than eleven stays accurate. `getCount` and its comment are untouched, since the row count is still the list size.

Row recycling also has to hold. The colour branches already reset both views on every bind, and `setText` replaces the title's spans wholesale. A recycled view that showed a greyed weight row and is now bound to a weight row with data gets a fresh builder with the separator span. It also gets `titleDefaultColors` back, so no grey leaks across. The reverse case, data then no data, gets a span-free title and a_8.

New imports are `android.text.SpannableStringBuilder`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. `Html` and `Build` remain in use through the helper. The adapter's constructor and public surface do not change. `StatisDetailsView` still builds it with a context and a list of strings and gets the same rows in the same order.

A test should pin down `buildTitle`. For {"평균 걸음 수"} it gives "평균 걸음 수" with no spans. For the three-part weight title with `colorSeparator` true it gives "평균 몸무게 | 골격근량 | 체지방량" with exactly two `ForegroundColorSpan`s, each covering a " | ". With `colorSeparator` false it gives the same text and no spans. An adapter-level test should bind position 5 with the no-data message and check the title has no colour spans and a text colour of a_8. It should then rebind the same view with a real value and check the default colours are back with the two separator spans.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,26 @@
 {
 	/**
 	 * There are eleven titles, in the order the caller's values must follow: list entry n is shown
-	 * under title n. A list longer than eleven makes LIST_ARRAY[position] throw, which getView
-	 * catches and logs.
+	 * under title n. Each title is given as its parts; a title with several parts is shown with
+	 * TITLE_SEPARATOR between them. A list longer than eleven makes TITLE_PARTS[position] throw,
+	 * which getView catches and logs.
 	 */
-	private static final String[] LIST_ARRAY = {"가장 많이 먹은 음식 및 칼로리", "가장 많이 먹은 날", "운동을 가장 많이 한 날",
-			"평균 음식 칼로리", "평균 운동 칼로리", "<font color='#000000'>평균 몸무게</font><font color='#999999'> | </font><font color='#000000'>골격근량</font><font color='#999999'> | </font><font color='#000000'>체지방량</font>",
-			"<font color='#000000'>이달의 감량 몸무게</font><font color='#999999'> | </font><font color='#000000'>골격근량</font><font color='#999999'> | </font><font color='#000000'>체지방량</font>",
-			"평균 걸음 수", "평균 물 섭취량", "평균 배변 횟수", "평균 영양소별 섭취량"};
+	private static final String[][] TITLE_PARTS = {
+			{"가장 많이 먹은 음식 및 칼로리"},
+			{"가장 많이 먹은 날"},
+			{"운동을 가장 많이 한 날"},
+			{"평균 음식 칼로리"},
+			{"평균 운동 칼로리"},
+			{"평균 몸무게", "골격근량", "체지방량"},
+			{"이달의 감량 몸무게", "골격근량", "체지방량"},
+			{"평균 걸음 수"},
+			{"평균 물 섭취량"},
+			{"평균 배변 횟수"},
+			{"평균 영양소별 섭취량"}};
+	/** Shown between the parts of a multi-part title. */
+	private static final String TITLE_SEPARATOR = " | ";
+	/** Colour of TITLE_SEPARATOR on rows that have data; on greyed rows it is grey like the rest. */
+	private static final int TITLE_SEPARATOR_COLOR = 0xFF999999;
 	private static final int RESOURCE_ID = R.layout.row_statistics_list;
 	private Activity context;
 	private LayoutInflater inflater;
@@ -90,19 +106,16 @@
 			try
 			{
 
-				// Android N and later use the flag form of Html.fromHtml; older versions only have
-				// the one-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				{
-					holder.titleTextView.setText(Html.fromHtml(LIST_ARRAY[position], Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-				}else
-				{
-					holder.titleTextView.setText(Html.fromHtml(LIST_ARRAY[position]), TextView.BufferType.SPANNABLE);
-				}
-
+				String value = list.get(position);
 				// The no-data check compares the whole value string with the resource message, so
 				// a value that merely contains that message is not greyed out.
-				if (list.get(position).equals(context.getString(R.string.message_db_data_isnot)))
+				boolean noData = value.equals(context.getString(R.string.message_db_data_isnot));
+
+				// Titles are plain text built from their parts, so the colours set below reach
+				// every part. Only on rows with data does the separator keep a colour of its own.
+				holder.titleTextView.setText(buildTitle(TITLE_PARTS[position], !noData), TextView.BufferType.SPANNABLE);
+
+				if (noData)
 				{   // 데이터 없는 항목은 그레이컬러 처리.
 					holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.a_8)); // gray
 					holder.subTextView.setTextColor(ContextCompat.getColor(context, R.color.a_8)); // gray
@@ -114,13 +127,8 @@
 					holder.subTextView.setTextColor(ContextCompat.getColor(context, R.color.statistic_detail_list_sub_val_text));
 				}
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				{
-					holder.subTextView.setText(Html.fromHtml(list.get(position), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-				}else
-				{
-					holder.subTextView.setText(Html.fromHtml(list.get(position)), TextView.BufferType.SPANNABLE);
-				}
+				// Values are still rendered as HTML, since callers may mark them up.
+				holder.subTextView.setText(fromHtml(value), TextView.BufferType.SPANNABLE);
 
 			}catch (Exception e)
 			{
@@ -130,6 +138,44 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts of a title with TITLE_SEPARATOR. The parts carry no colour, so they follow
+	 * the title TextView's colour. When colorSeparator is true each separator is drawn in
+	 * TITLE_SEPARATOR_COLOR; otherwise it follows the TextView's colour as well.
+	 */
+	private static CharSequence buildTitle(String[] parts, boolean colorSeparator)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				int start = builder.length();
+				builder.append(TITLE_SEPARATOR);
+				if (colorSeparator)
+				{
+					builder.setSpan(new ForegroundColorSpan(TITLE_SEPARATOR_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			builder.append(parts[i]);
+		}
+		return builder;
+	}
+
+	/**
+	 * Renders a value string as HTML. Android N and later use the flag form of Html.fromHtml;
+	 * older versions only have the one-argument form.
+	 */
+	private static CharSequence fromHtml(String source)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(source);
 	}
 
 	@Override
